The notice test helpers throw away every started activity that doesn't match the one being waited for. When one action starts two screens, or a test waits for screens in a different order than the app starts them, the skipped start is lost, and a later wait for it polls until it gives up. Skipped starts should be kept so that a later wait for that screen still finds them. Tests should also be able to see, and clear, the starts nobody has claimed, for example to check that a tap started nothing else. Kept starts must not carry over between tests.

Today `next` pulls intents off the application's started-activity queue with `getNextStartedActivity` in a loop. It returns the first one whose component has the wanted package, and the wanted class unless that is null. Every intent it looks at before that is gone for good, and the comment inside the loop admits as much: skipped intents are consumed, so a later call can't find them. `started` polls `next` through `await`, and `tap` clicks and then calls `next` on each poll. Both of them inherit this loss.

This matters because the tests built on these helpers use screens that start other screens. Take a test whose action starts an intent for some screen A and then one for `ArticleDetailActivity`. Suppose it first calls `started(ArticleDetailActivity.class)`, as the article tests do. The loop reads A's intent, sees the class differs, and drops it. Then it returns the article intent. If the test next calls `started` for A, the queue is empty. `next` returns null on every poll, and the wait ends only when `await` gives up. The test fails, yet the app did exactly the right thing. The order of the waits decides the outcome, and that is not something a test writer should have to know.

I want an intent that a call skips to survive for a later call. The simplest way that fits the file is a static list of skipped intents that `next` searches before it touches the application's queue. When `next` drains the queue, every intent that doesn't match goes onto the end of that list instead of vanishing. A match in the list is removed and returned. Kept intents are searched oldest first, and searching the list before the queue means anything skipped earlier is offered before anything newer.

I considered leaving the queue alone and peeking at it instead of draining it. `getNextStartedActivity` is the only access the file already uses, and it removes what it returns. A peek-and-pick approach would need other shadow calls that nothing here uses yet, and their ordering guarantees would still have to be checked. Keeping our own list is self-contained and needs nothing beyond the standard collections.

The catch is static state. Robolectric gives each test a fresh application, but a static list outlives tests. An intent skipped in one test must not be handed to the next test, where it could satisfy a wait that should have failed. So the list is tied to the application that filled it. I keep a reference to that application beside the list. A small accessor compares it with `RuntimeEnvironment.getApplication()`, and when they differ it clears the list and takes the new owner. Every path that reads or fills the list goes through that accessor, so a new test always starts empty without any test having to remember a reset.

The match condition now appears in two places: the search of kept intents and the drain of the queue. So I move it into one private predicate. It keeps the existing rule exactly: a component must be present, the package must equal `pkg`, and the class must equal `cls` unless `cls` is null. An intent without a component still matches nothing. Under the new code it is kept rather than dropped. That is harmless for `started` and `tap`, because it can never match, but it does show up among the unclaimed starts. I think that is right, since a test asking what else was started wants to see it.

Beyond fixing the loss, tests deserve a way to look at what is left. I add a public method that returns every start no call has claimed. It first drains whatever is still on the application's queue into the kept list, so all unclaimed starts sit in one place. Then it returns a copy, skipped ones first and then the rest in the order they came off the queue. Draining does not claim anything: those intents stay available to later `started` and `tap` calls. Returning a copy means a test can't disturb the helper's bookkeeping by changing the list it got.

A filtered form takes the same package and optional class as `started` and returns only the matching unclaimed starts, again without claiming them. With it a test can say that after a tap nothing further of the notice screen was started, or that exactly one WeChat start is pending. It reuses the same predicate, so "matching" means exactly what it means for `started`.

I also add a way to forget all unclaimed starts. It drains the queue into the kept list and then clears the list. A test that has finished one phase can call it so that later waits only see starts made after that point. This is the behaviour the old code gave, by accident, to anything it skipped.

For `tap`, the comment says that starts from earlier taps stay queued for later callers. That remains true, and it now also holds for starts of other screens that a poll passes over. I reword the comment to say so. The header comment says `next` drops every intent that doesn't match, which is no longer true, so that changes too. `shareTo` is unaffected in form. Its wait for any activity in WeChat's package now also finds a WeChat start that an earlier wait for some other screen skipped.

Could a caller notice the difference? Only where a test used to rely on a skipped intent disappearing. Say a test makes a screen start twice, first while waiting for something else and then again on purpose, and then waits for it. It now receives the first, older intent instead of the second. I accept that, because the older intent is what an unskipped queue would have produced first too. The existing uses, `started(ArticleDetailActivity.class)` and `installWeChat()`, compile and behave as before whenever nothing of theirs is skipped.

Two worked cases. Suppose the queue holds A's intent and then the article intent, and the test calls `started(ArticleDetailActivity.class)` and then waits for A. Under the present lines the first call returns the article intent and discards A, and the second call finds nothing until `await` gives up. Under the new lines the first call returns the article intent and keeps A, and the second call returns A on its first poll. Now suppose the queue holds one intent with no component, and a test calls the unclaimed-starts method. Today there is no such method, and the intent would be silently dropped by the next wait. With the change the method returns a one-element list containing it, and a following wait for any real screen skips it again without losing it.

Tests for the helper itself should pin down several things. A start skipped by one wait is returned by a later wait for its component. The unclaimed list contains skipped and still-queued starts and is not emptied by being read. Forgetting leaves it empty and makes later waits see only new starts. A fresh application, as in the next test, never sees an earlier test's kept starts.

@@ -1,8 +1,10 @@
 /*
- * Helpers shared by the notice, article, sharing and image viewer tests. next drains the
- * application's queue of started activities and drops every intent that doesn't match. started and
- * tap poll that queue through await, and tap clicks again on each poll until the wanted screen
- * starts. pull synthesizes a finger drag on the pull-to-refresh layout. installWeChat, shareTo and
+ * Helpers shared by the notice, article, sharing and image viewer tests. next looks first among the
+ * started activities earlier calls skipped, then drains the application's queue of started
+ * activities, keeping every intent that doesn't match for later calls. started and tap poll through
+ * await, and tap clicks again on each poll until the wanted screen starts. unclaimed lists what no
+ * call has taken yet and forget drops it; kept intents belong to one application, so each test
+ * starts with none. pull synthesizes a finger drag on the pull-to-refresh layout. installWeChat, shareTo and
  * answer stand in for the WeChat app: they capture the request the share screen sends and start
  * WXEntryActivity with a reply built from it.
  */
@@ -11,6 +13,7 @@
 import static com.tortatro.yifengmerchant.AppTestSupport.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -32,6 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the notices, articles, sharing and image viewer tests share: the Me tab, started screens, pulls, WeChat. */
@@ -43,19 +49,50 @@
     public static final int OK = BaseResp.ErrCode.ERR_OK;
     public static final int CANCEL = BaseResp.ErrCode.ERR_USER_CANCEL;
 
+    /**
+     * Started activities that a call skipped because they didn't match, oldest first, kept for
+     * later calls. They belong to skippedBy's application and are dropped once another takes over.
+     */
+    private static final List<Intent> skipped = new ArrayList<Intent>();
+    private static Application skippedBy;
+
     private NoticeJobs() {
     }
 
-    /** The next started activity of the component (package, and class unless null), skipping others, or null. */
+    /** The skipped intents of the current application; those of an earlier test's application are dropped. */
+    private static List<Intent> skipped() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (skippedBy != app) {
+            skipped.clear();
+            skippedBy = app;
+        }
+        return skipped;
+    }
+
+    /** Whether the intent starts the component (package, and class unless null). */
+    private static boolean matches(Intent i, String pkg, String cls) {
+        // Intents without a component match nothing.
+        return i.getComponent() != null && pkg.equals(i.getComponent().getPackageName())
+                && (cls == null || cls.equals(i.getComponent().getClassName()));
+    }
+
+    /** The next started activity of the component (package, and class unless null), keeping others, or null. */
     private static Intent next(String pkg, String cls) {
+        List<Intent> kept = skipped();
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (matches(i, pkg, cls)) {
+                it.remove();
+                return i;
+            }
+        }
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Intents without a component are skipped. Skipped intents are consumed, so a later
-            // call can't find them.
-            if (i.getComponent() != null && pkg.equals(i.getComponent().getPackageName())
-                    && (cls == null || cls.equals(i.getComponent().getClassName()))) {
+            if (matches(i, pkg, cls)) {
                 return i;
             }
+            // A skipped intent is kept so a later call for its component still finds it.
+            kept.add(i);
         }
         return null;
     }
@@ -81,11 +118,42 @@
             @Override
             public Intent call() {
                 // Each poll clicks again, so a screen still loading what the tap needs gets
-                // another try; starts from earlier taps stay queued for later callers.
+                // another try; starts from earlier taps, and of other screens, stay for later
+                // callers.
                 v.performClick();
                 return next(RuntimeEnvironment.getApplication().getPackageName(), type.getName());
             }
         });
+    }
+
+    /**
+     * Every started activity no call has claimed yet: skipped ones first, then what the
+     * application's queue still held. They stay claimable, so started and tap can still find them.
+     */
+    public static List<Intent> unclaimed() {
+        List<Intent> kept = skipped();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            kept.add(i);
+        }
+        return new ArrayList<Intent>(kept);
+    }
+
+    /** The unclaimed started activities of the component (package, and class unless null), left claimable. */
+    public static List<Intent> unclaimed(String pkg, String cls) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent i : unclaimed()) {
+            if (matches(i, pkg, cls)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Drops every started activity no call has claimed, so later calls only see new starts. */
+    public static void forget() {
+        unclaimed();
+        skipped().clear();
     }
 
     /** Taps the list's row as a finger would. */
